When a user picks up a condition row to reorder it, the row jumps straight to the highlight colour. When it is dropped, the colour vanishes in one frame, along with any background the row had of its own. It is hard to follow which row is being moved or where it landed. We want the highlight to fade in and out, the delete control to dim while the row is carried, and a short haptic tick on pick-up. At rest, the row must look exactly as it did before, even if it is reused or dragged again mid-fade.

The drag feedback today is two statements. At the start of a drag the holder resolves a theme colour, masks it to its lower 24 bits, adds the alpha 0xb2 and hands the result to setBackgroundColor on constraintRoot. At the end it calls setBackground(null) on the same view. There is nothing in between, so the row switches from plain to tinted and back within a single frame each time.

The second statement has a further flaw. Setting the background to null does not undo the highlight; it wipes whatever the view has. If the layout gives constraintRoot a background, that background survives until the first drag and is then gone for as long as the view lives. A view without one loses nothing, so the flaw is easy to miss, but the code relies on that without saying so. Restoring what was there before is right in both cases.

The obvious small step is to animate the argument of setBackgroundColor, and I decide against it. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. If the row's own background is a plain colour, saving a reference first and then calling setBackgroundColor would change the saved drawable too, and putting it back would restore the highlight. So I install a separate ColorDrawable with setBackground and recolour only that one. The row's own drawable is set aside untouched.

The state this needs is a saved background, a saved alpha for the delete control, a running animator, the current strength and whether the row is being carried. Spread over the view holder, that would blur its main job of binding an order and forwarding taps. I put it in a small nested class, DragHighlight, which knows only two views. The holder creates it right after binding the view, and calls lift when a drag starts, drop when it ends and settle when the row is bound to something else.

The strength is one number between 0 and 1, and everything visible derives from it. The tint alpha is 0xb2 times the strength, so a fully lifted row ends at exactly the colour it has today. The delete control, footerBinding, goes from its own alpha down to 0.3 of it. I multiply by the saved alpha instead of assuming 1, because the layout may already draw that control lighter, and it has to come back to the same value.

Take a theme colour that resolves to 0xFFE0E6ED. At present the background is 0xB2E0E6ED the moment the drag starts and null the moment it ends. With the fade, strength 0 gives alpha 0, strength 0.5 gives 178 times 0.5, which is 89, so the tint is 0x59E0E6ED, and strength 1 gives 0xB2E0E6ED again. A delete control that rests at alpha 1 is at 0.65 halfway and at 0.3 once the row is fully lifted.

Interruptions are the part that needs care. A quick pick-up and release drops the row before the fade-in is finished, and a second grab can come while the fade-out still runs. Each new fade therefore starts from the current strength, and its duration scales with the distance left. A full fade takes 180 milliseconds; a row dropped at strength 0.5 needs 90 to come back. The resting look is saved only when the tint is not yet applied, so a second grab during the fade-out cannot save the tint as if it were the row's own background.

Stopping one animator to start another has a trap as well: cancel also reports the end of the animation to its listeners. If that end were taken at face value, regrabbing a row would jump it to the full highlight at the start of the new lift. I clear the field before cancelling, and the end callback acts only when the animator it receives is still the current one.

Holders are reused, so a fade must not leak from one order to another. Before bindOrder passes the new order to the binding, it compares it with the one the binding holds and settles the highlight when they differ. Settling jumps to wherever the fade is heading: back to the resting look for a dropped row, full highlight for one still being carried. When the same order is bound again, the fade carries on, because a list that refreshes right after a drop would otherwise cut the effect off exactly when it matters. If such a refresh delivers a new object for the same order, the fade merely ends early in the correct state.

The row can also leave the window while a fade runs, for example when it is deleted or scrolled away. DragHighlight listens for that on the row and settles there too, so a detached view does not keep an animator going. The opposite order is possible as well: the end of the drag may arrive only after the view is detached. In that case no animator starts and the row goes straight to its resting look.

An end-of-drag call with no matching start now does nothing to the view, whereas today it clears the background. I see that as part of the same repair, since there is no highlight to take away. If the device has animations switched off, the animator runs to its end value without a visible fade, and the end callback still restores the row, so that setting needs no code of its own.

The haptic tick comes from performHapticFeedback on itemView with the LONG_PRESS constant. It goes through the platform and so respects the user's setting, and it needs no vibration permission. I trigger it at the start of the drag and not on the first touch of the handle, because the touch only asks the listener to begin. The editing activity supplies that listener and probably hands the holder to a touch helper, so the start callback is the first moment the row is really picked up.

The interface towards the screen needs no change. The edit, delete and touch callbacks keep their signatures, and setListener still returns the adapter, which the activity relies on when it adds the result to its list directly. In both drag methods, the reporting that starts with OrderParamsBuilder right after the visual step still runs at once. It does not wait for the fade, so its timing relative to the drag does not move.

Tests should pin down the states and not the look of single frames. After a full lift the background is the theme colour at alpha 0xb2 and the delete control is at 0.3 of its own alpha. After drop and fade, the view holds the very drawable it had before, including when that drawable is a ColorDrawable, and its colour is unchanged. A grab during the fade-out followed by a drop must end in the same place. Binding a different order in the middle of a fade-out must give the resting look immediately, and so must detaching the row.

@@ -1,12 +1,19 @@
 package app.core;
 
 import androidx.databinding.DataBindingUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +25,13 @@
 import java.util.List;
 
 public class OrderConditionEditAdapter extends BaseItemAdapter {
+
+    // Alpha of the highlight colour behind a fully lifted row
+    private static final int CARRIED_TINT_ALPHA = 0xb2;
+    // Share of its own alpha that the delete control keeps on a fully lifted row
+    private static final float CARRIED_DELETE_ALPHA = 0.3F;
+    // Time for a fade over the whole range, shorter ranges take their share of it
+    private static final long FULL_FADE_MILLIS = 180L;
 
     public interface OrderConditionListener {
         void onItemDelete(int i);
@@ -41,6 +55,7 @@
 
         private OrderItemBinding3 binding;
         private OrderConditionEditAdapter outerAdapter;
+        private final DragHighlight highlight;
 
         public static Object dispatch(Object[] args, int key, int check, int hash) {
             return processTouch(args);
@@ -121,10 +136,15 @@
             super(view);
             this.outerAdapter = OrderConditionEditAdapter.this;
             this.binding = (OrderItemBinding3) DataBindingUtil.bind(view);
+            this.highlight = new DragHighlight(this.binding.constraintRoot, this.binding.footerBinding);
         }
 
         public final void bindOrder(SimpleOrderUIM simpleOrderUIM) {
             int base = 2 % 2;
+            // A fade belongs to the order it started on, a refresh of that order lets it run on
+            if (simpleOrderUIM != this.binding.getOrder()) {
+                this.highlight.settle();
+            }
             this.binding.setOrder(simpleOrderUIM);
             ConditionViewHolder holder = this;
             this.binding.primaryBinding.setOnClickListener(view -> {
@@ -217,7 +237,8 @@
             int z = 2 % 2;
             int colorId = R.color.line_light;
             int color = ((Integer) ThemeResources.dispatch(new Object[]{colorId}, -302264032, 302264043, colorId)).intValue();
-            this.binding.constraintRoot.setBackgroundColor(color & 0xffffff | 0xb2000000);
+            this.highlight.lift(color & 0xffffff);
+            this.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             OrderParamsBuilder builder = new OrderParamsBuilder();
             String exchangeCode = ExchangeRepository.getExchangeCode();
             SimpleOrderUIM order = this.binding.getOrder();
@@ -240,7 +261,7 @@
         @Override
         public final void onDragFinished() {
             int z = 2 % 2;
-            this.binding.constraintRoot.setBackground(null);
+            this.highlight.drop();
             OrderParamsBuilder builder = new OrderParamsBuilder();
             String exchangeCode = ExchangeRepository.getExchangeCode();
             SimpleOrderUIM order = this.binding.getOrder();
@@ -293,6 +314,122 @@
         }
     }
 
+    // Fades the highlight of a carried row in and out and gives the row its own look back at rest
+    private static final class DragHighlight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+        private final View row;
+        private final View deleteView;
+        // Separate drawable, setBackgroundColor would recolour a plain background of the row in place
+        private final ColorDrawable tint = new ColorDrawable(Color.TRANSPARENT);
+        private Drawable restingBackground;
+        private float restingDeleteAlpha;
+        private ValueAnimator fade;
+        private int rgb;
+        // Strength of the highlight, from 0 at rest to 1 when fully lifted
+        private float level;
+        private boolean carried;
+        private boolean applied;
+
+        DragHighlight(View row, View deleteView) {
+            this.row = row;
+            this.deleteView = deleteView;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void lift(int rgb) {
+            this.rgb = rgb;
+            this.carried = true;
+            if (!this.applied) {
+                this.restingBackground = this.row.getBackground();
+                this.restingDeleteAlpha = this.deleteView.getAlpha();
+                this.applied = true;
+                applyLevel(0.0F);
+                this.row.setBackground(this.tint);
+            }
+            startFade();
+        }
+
+        void drop() {
+            this.carried = false;
+            if (this.applied) {
+                startFade();
+            }
+        }
+
+        // Jumps to the look the running fade is heading for
+        void settle() {
+            if (!this.applied) {
+                return;
+            }
+            stopFade();
+            if (this.carried) {
+                applyLevel(1.0F);
+            } else {
+                applyLevel(0.0F);
+                this.row.setBackground(this.restingBackground);
+                this.restingBackground = null;
+                this.applied = false;
+            }
+        }
+
+        // Fades from the current strength, so that an interrupted fade does not jump
+        private void startFade() {
+            stopFade();
+            if (!this.row.isAttachedToWindow()) {
+                settle();
+                return;
+            }
+            float target = this.carried ? 1.0F : 0.0F;
+            ValueAnimator animator = ValueAnimator.ofFloat(this.level, target);
+            animator.setDuration((long) (FULL_FADE_MILLIS * Math.abs(target - this.level)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            this.fade = animator;
+            animator.start();
+        }
+
+        private void stopFade() {
+            ValueAnimator running = this.fade;
+            // Cleared first, cancel() also reports the end of the animation
+            this.fade = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void applyLevel(float level) {
+            this.level = level;
+            int alpha = Math.round(CARRIED_TINT_ALPHA * level);
+            this.tint.setColor(alpha << 24 | this.rgb);
+            float deleteShare = 1.0F - level * (1.0F - CARRIED_DELETE_ALPHA);
+            this.deleteView.setAlpha(this.restingDeleteAlpha * deleteShare);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            applyLevel((Float) animator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (animator == this.fade) {
+                this.fade = null;
+                settle();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settle();
+        }
+    }
+
     OrderConditionListener listener;
 
     public OrderConditionEditAdapter(SimpleOrderUIM simpleOrderUIM) {
